When a favorite is added or removed, the favorites view model publishes only the server's response. Product and store changes arrive through the same LiveData, so a screen cannot tell which kind of item changed, or which item it was. It has to remember its own request or reload the list.

Let observers learn the favorite type and the ID of the item together with its response, and make sure that two changes finishing close together are both reported to an active screen. Existing observers of `addRemoveFavoriteResponse` must keep receiving what they receive today.

`addRemoveProductFav` and `addRemoveStoreFav` differ only in the type they send, `FavoriteTypesEnum.Product.value` or `FavoriteTypesEnum.Furniture.value`. Both then finish with the same statement, which posts the response to `addRemoveFavoriteResponse`. That field is a `MutableLiveData<BaseResponse<String>>`, so the type and the `id` used to build the request are dropped as soon as the response arrives. The header comment even admits that an observer cannot tell a product from a store.

A concrete case shows the gap. Suppose a screen calls `addRemoveProductFav(42)` and later `addRemoveStoreFav(42)`, and both get a non-null response. Today the observer sees two `BaseResponse<String>` values and nothing in this view model says which is which. With the change, it can also observe one value holding `Product`, 42 and the first response, and then another holding `Furniture`, 42 and the second response. The ID alone would not separate these two calls, so the type has to travel with it.

I want the result to be a small data class, `FavoriteToggle`, published through a field of its own called `favoriteToggleResponse`. Changing the element type of `addRemoveFavoriteResponse` would be shorter, but it would break every observer that expects a `BaseResponse<String>`. Splitting that field into one for products and one for stores would have the same problem if the old field went away, and it would still not carry the ID. A separate field lets a screen move over when it needs the extra information. The products screen already passes `product!!.productID` to `addRemoveProductFav`, so the ID it would get back is one it knows.

The response stays inside `FavoriteToggle` because a non-null `BaseResponse` probably does not always mean success. Publishing only the type and ID could suggest that the server accepted the change. With all three together, the observer can make that decision from a single value and does not have to match up two LiveData fields.

Delivery needs some care. The comment on the existing fields says that several quick `postValue` calls may collapse into the latest one. For a value that identifies an item, this would lose a change: if products 7 and 8 finish close together, an observer might hear only about 8. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so I can assign `value` directly. An active observer is then called once for 7 and once for 8. An inactive observer still gets only the latest value when it becomes active, which is normal LiveData behaviour, and I will say so in the field's comment.

The old field keeps its `postValue` call, so its timing and collapsing behaviour do not change. One consequence is that on a device the direct assignment normally reaches its observers before the posted value reaches the observers of `addRemoveFavoriteResponse`. A screen should observe one field or the other, because observing both means handling each change twice. LiveData also delivers its last value again to a new observer, so the handling should be safe to repeat. Removing a row by its ID is.

Both toggles need the same two publishing steps, so I will put them in one private function that takes the type, the ID and the response. The requests stay as they are, and a null response still publishes nothing because the `?.let` remains in each method. The header comment has to change, since it counts four LiveData fields, and so does the comment on `addCartResponse`, which speaks of three fields above it.

Tests should replace the main dispatcher and use a fake repository. They should check that a product toggle and a store toggle with the same ID produce different types in `favoriteToggleResponse`, and that the ID and the exact response object come through. They should also check that a null response leaves both fields untouched and that `addRemoveFavoriteResponse` still receives the plain response. A last case should complete two toggles back to back and expect an active observer to see both IDs in order.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite products and stores, toggles favorites and adds items to the cart, publishing
  * each result through LiveData for the UI to observe. Every public method launches a coroutine in
- * viewModelScope, calls a repository and posts the non-null result to one of four LiveData fields.
- * These coroutines are cancelled when the ViewModel is cleared. Both favorite toggles share one
- * LiveData, so its observer cannot tell from the field whether a product or a store changed.
+ * viewModelScope, calls a repository and publishes the non-null result through LiveData.
+ * These coroutines are cancelled when the ViewModel is cleared. Both favorite toggles share
+ * addRemoveFavoriteResponse, whose observer cannot tell whether a product or a store changed;
+ * favoriteToggleResponse reports the same response together with the favorite type and item ID.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.favorites.viewmodels
 
@@ -22,6 +23,15 @@
 import com.quanovan.shared.enums.FavoriteTypesEnum
 import kotlinx.coroutines.launch
 
+/**
+ * The response to one favorite toggle, with the type and ID of the item it was requested for.
+ */
+data class FavoriteToggle(
+    val type: FavoriteTypesEnum,
+    val id: Int,
+    val response: BaseResponse<String>
+)
+
 class FavoritesViewModel(
     private val favResponse: FavoritesRepo,
     private val productsRepo: ProductsRepo,
@@ -36,7 +46,12 @@
     val storesResponse = MutableLiveData<BaseResponse<List<FavouriteStore>>>()
     val addRemoveFavoriteResponse = MutableLiveData<BaseResponse<String>>()
     /**
-     * Created on first access through the lazy delegate, unlike the three fields above.
+     * Carries the same responses as addRemoveFavoriteResponse, so observe only one of the two.
+     * Active observers see every toggle; inactive ones get only the latest when they resume.
+     */
+    val favoriteToggleResponse = MutableLiveData<FavoriteToggle>()
+    /**
+     * Created on first access through the lazy delegate, unlike the four fields above.
      */
     val addCartResponse: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData<BaseResponse<Any>>() }
 
@@ -75,7 +90,7 @@
                     id
                 )
             )
-            response?.let { addRemoveFavoriteResponse.postValue(it) }
+            response?.let { publishToggle(FavoriteTypesEnum.Product, id, it) }
         }
     }
 
@@ -87,8 +102,22 @@
                     id
                 )
             )
-            response?.let { addRemoveFavoriteResponse.postValue(it) }
+            response?.let { publishToggle(FavoriteTypesEnum.Furniture, id, it) }
         }
+    }
+
+    /**
+     * Must be called on the main thread, which viewModelScope guarantees for both toggles.
+     */
+    private fun publishToggle(
+        type: FavoriteTypesEnum,
+        id: Int,
+        response: BaseResponse<String>
+    ) {
+        addRemoveFavoriteResponse.postValue(response)
+        // Set directly rather than posted, so two quick toggles cannot collapse into one and
+        // lose an item's ID.
+        favoriteToggleResponse.value = FavoriteToggle(type, id, response)
     }
 
     fun addToCart(
